The OID mapping behind the provider's ciphers knows ECB and CBC counterparts only for AES, plus RC2-CBC. DES is registered as a name, but asking for the CBC form of the DES-CBC or DES-EDE3-CBC identifier fails with "No CBC mode", even though each is already CBC. DES in ECB mode cannot be named at all. Block sizes are guessed from name prefixes rather than stated anywhere. The mapping should cover the DES family the way it covers AES, with each cipher's modes and block size in one place. Every existing lookup must give the same result as today.

Today the class keeps three separate pieces of knowledge about the same ciphers. The `names` table is a two-column array of registered name and dotted OID. `getECBOID` and `getCBCOID` each build an inline array of six `AlgID` AES identifiers and use index parity to find the partner: `i & ~1` for ECB, `i | 1` for CBC. `getBlockSize` derives the block size from the registered name: "AES" prefix gives 16, "RC4" gives 1, "Hmac" is rejected, and everything else falls through to 8.

That layout is why the DES family is left out. `getCBCOID` accepts the six AES OIDs and RC2-CBC. Anything else, including 1.3.14.3.2.7 (DES-CBC) and 1.2.840.113549.3.7 (DES-EDE3-CBC), ends in "No CBC mode for ...". The block cipher engine calls `getCBCOID` on the identifier it was built with when CBC is selected. So a DES or DESede engine asked for CBC probably fails, although the table plainly lists both names. `getECBOID` fails for DES too, and the ECB OID 1.3.14.3.2.6 is not in the table, so `oidToString` on it throws "Unknown algorithm".

Adding DES to the parity trick would mean another parallel array in two methods, with a third rule for ciphers that have only a CBC OID. Patching the fall-through in `getBlockSize` would keep the guesswork. I want one row per known OID that states the registered name, the block size, and the dotted OIDs of its ECB and CBC counterparts, with null where a mode has no OID. The four lookups then read fields instead of applying rules. A small private static nested class `Entry` holds those five values. `names` becomes an array of it, so the name and its ordering stay as they are.

Each AES row carries its pair explicitly. For example, both 2.16.840.1.101.3.4.1.21 and .22 say ECB .21, CBC .22. That matches what the `AlgID` parity pairs give, since the old table already put AES192 on .21 and .22. RC2 has only a CBC OID, so its ECB field is null and its CBC field is itself. DESede gets the same treatment, because there is no ECB OID for the three-key variant. DES gets both, and a new row maps 1.3.14.3.2.6 to "DES". RC4 and ARCFOUR get block size 1 and no modes. The two Hmac rows get -1 so that `getBlockSize` can still reject them. I spell the repeated OIDs as private string constants so the pairs can be read down the table.

Order matters for `stringToOid`, which returns the first row whose name matches ignoring case. The new DES ECB row goes after the DES CBC row, so "DES" still yields 1.3.14.3.2.7. "AES128" still hits the first AES128 row and "AES" its own row, both the CBC OID .1.2, as the javadoc promises. Duplicate OIDs such as the RC4/ARCFOUR and AES/AES128 rows behave as before in `oidToString`: the first row wins, so 1.2.840.113549.3.4 is still "RC4" and .1.2 is still "AES128".

A private `lookup` helper compares `toStringCompact()` of the OID with each row's `oid`. This is exactly how `oidToString` matched before. `getECBOID` and `getCBCOID` previously compared `ASN1ObjectID` objects, and string comparison of the compact dotted form should be equivalent for the same OIDs. The new identifiers are built with `new AlgorithmIdentifier(new ASN1ObjectID(dotted))`, the same constructors already used in this class. The `AlgID` import stays, because `getBlockSize` still checks the two RSA identifiers first and returns 0 for them.

Here is one input under both versions. `getCBCOID` on 1.3.14.3.2.7 throws today with "No CBC mode for 1.3.14.3.2.7". With the table it finds the DES CBC row and returns an identifier for 1.3.14.3.2.7. `getECBOID` on the same OID now returns 1.3.14.3.2.6 instead of throwing. A second input is 2.16.840.1.101.3.4.1.41. Today `getCBCOID` finds it at index 4 of the `AlgID` array and returns index 5, .1.42. The table row for .41 names .42 as CBC, so the answer is the same.

The error texts stay as they are. An OID with no row, or with a null counterpart, still produces "No ECB mode for " or "No CBC mode for " plus the compact OID. `oidToString` and `stringToOid` keep "Unknown algorithm: " with the dotted form or the name. `getBlockSize` now checks for a missing row itself and uses the same "Unknown algorithm: " text that `oidToString` used to throw from inside it. It keeps "Not a cipher: " plus the registered name for the Hmac rows.

The block sizes do not change for any OID known today. AES rows say 16 and RC4/ARCFOUR say 1. RC2, DES and DESede rows say 8, which was the fall-through value. Storing the size means a later cipher with an odd block size cannot silently pick up 8.

There is one visible widening. `oidToString` now answers "DES" for the ECB OID, where it threw before. The block cipher engine may pass that name to `AlgorithmParameters.getInstance` for an ECB identifier. That is the same situation AES ECB OIDs are in today, since they already map to "AES128" and friends. So I expect the engine already avoids creating parameters in ECB mode, but that still has to be checked for DES specifically. Callers that only ever passed CBC OIDs see no difference.

The class javadoc already says the class maps names to ECB and CBC counterparts and block sizes. I extend it to say the DES family is covered and that each known OID carries its facts in one row. The javadoc on `getECBOID` currently says the exception is for "not an AES one", and on `getCBCOID` it says "neither AES nor RC2-CBC". Both become false, so I reword them to cover DES and DES-EDE3-CBC.

A test should check every pair in both directions. `getECBOID` and `getCBCOID` on each AES OID should give .1/.2, .21/.22 and .41/.42. `getCBCOID` should return 1.2.840.113549.3.2, 1.2.840.113549.3.7 and 1.3.14.3.2.7 unchanged. The DES pair 1.3.14.3.2.6/.7 should map both ways. `getECBOID` on RC2 and DESede should throw "No ECB mode". `stringToOid` on "DES", "AES" and "ARCFOUR" should give the CBC or first-listed OIDs. `getBlockSize` should give 16, 8, 1, 0 for AES, DES, RC4 and RSA, and should throw on HmacSHA1 and on an unrelated OID.

@@ -11,7 +11,8 @@
 /**
  * Base of the provider's AlgorithmParameters engines, whose only encoding is ASN.1 (DER). It also
  * maps the symmetric cipher OIDs to the names the provider registers and back, to their ECB and CBC
- * counterparts and to their block sizes.
+ * counterparts and to their block sizes. AES, RC2, RC4, DES and DES-EDE3 are covered; each known OID
+ * carries all of these facts in a single row of the table.
  */
 public abstract class IxvetroAlgorithmParametersSpi extends AlgorithmParametersSpi {
 
@@ -20,21 +21,58 @@
      */
     private String algName;
 
-    private static final String[][] names = {
-        { "AES128", "2.16.840.1.101.3.4.1.2" },
-        { "AES128", "2.16.840.1.101.3.4.1.1" },
-        { "AES192", "2.16.840.1.101.3.4.1.22" },
-        { "AES192", "2.16.840.1.101.3.4.1.21" },
-        { "AES256", "2.16.840.1.101.3.4.1.42" },
-        { "AES256", "2.16.840.1.101.3.4.1.41" },
-        { "AES", "2.16.840.1.101.3.4.1.2" },
-        { "RC2", "1.2.840.113549.3.2" },
-        { "RC4", "1.2.840.113549.3.4" },
-        { "ARCFOUR", "1.2.840.113549.3.4" },
-        { "DESede", "1.2.840.113549.3.7" },
-        { "DES", "1.3.14.3.2.7" },
-        { "HmacSHA1", "1.2.840.113549.2.7" },
-        { "HmacMD5", "1.3.6.1.5.5.8.1.1" },
+    /**
+     * One OID the provider knows: the name it is registered under, the block size in bytes of its
+     * cipher (-1 if it is not a cipher), and the dotted OIDs of its ECB and CBC counterparts (null
+     * where the cipher has no such mode).
+     */
+    private static final class Entry {
+        final String name;
+        final String oid;
+        final int blockSize;
+        final String ecb;
+        final String cbc;
+
+        Entry(String name, String oid, int blockSize, String ecb, String cbc) {
+            this.name = name;
+            this.oid = oid;
+            this.blockSize = blockSize;
+            this.ecb = ecb;
+            this.cbc = cbc;
+        }
+    }
+
+    private static final String AES128_ECB = "2.16.840.1.101.3.4.1.1";
+    private static final String AES128_CBC = "2.16.840.1.101.3.4.1.2";
+    private static final String AES192_ECB = "2.16.840.1.101.3.4.1.21";
+    private static final String AES192_CBC = "2.16.840.1.101.3.4.1.22";
+    private static final String AES256_ECB = "2.16.840.1.101.3.4.1.41";
+    private static final String AES256_CBC = "2.16.840.1.101.3.4.1.42";
+    private static final String RC2_CBC = "1.2.840.113549.3.2";
+    private static final String RC4 = "1.2.840.113549.3.4";
+    private static final String DES_EDE3_CBC = "1.2.840.113549.3.7";
+    private static final String DES_ECB = "1.3.14.3.2.6";
+    private static final String DES_CBC = "1.3.14.3.2.7";
+
+    /**
+     * The known OIDs. Lookups by name return the first match, so the CBC rows come first.
+     */
+    private static final Entry[] names = {
+        new Entry("AES128", AES128_CBC, 16, AES128_ECB, AES128_CBC),
+        new Entry("AES128", AES128_ECB, 16, AES128_ECB, AES128_CBC),
+        new Entry("AES192", AES192_CBC, 16, AES192_ECB, AES192_CBC),
+        new Entry("AES192", AES192_ECB, 16, AES192_ECB, AES192_CBC),
+        new Entry("AES256", AES256_CBC, 16, AES256_ECB, AES256_CBC),
+        new Entry("AES256", AES256_ECB, 16, AES256_ECB, AES256_CBC),
+        new Entry("AES", AES128_CBC, 16, AES128_ECB, AES128_CBC),
+        new Entry("RC2", RC2_CBC, 8, null, RC2_CBC),
+        new Entry("RC4", RC4, 1, null, null),
+        new Entry("ARCFOUR", RC4, 1, null, null),
+        new Entry("DESede", DES_EDE3_CBC, 8, null, DES_EDE3_CBC),
+        new Entry("DES", DES_CBC, 8, DES_ECB, DES_CBC),
+        new Entry("DES", DES_ECB, 8, DES_ECB, DES_CBC),
+        new Entry("HmacSHA1", "1.2.840.113549.2.7", -1, null, null),
+        new Entry("HmacMD5", "1.3.6.1.5.5.8.1.1", -1, null, null),
     };
 
     protected IxvetroAlgorithmParametersSpi(String algName) {
@@ -64,28 +102,26 @@
     }
 
     /**
-     * Returns the ECB counterpart of an AES identifier.
-     * @exception NoSuchAlgorithmException if the OID is not an AES one
+     * Returns the ECB counterpart of an AES or DES identifier.
+     * @exception NoSuchAlgorithmException if the OID is neither an AES nor a DES one
      */
     static AlgorithmIdentifier getECBOID(ASN1ObjectID oid) throws NoSuchAlgorithmException {
-        AlgorithmIdentifier[] aes = { AlgID.aes128_ECB, AlgID.aes128_CBC, AlgID.aes192_ECB, AlgID.aes192_CBC,
-            AlgID.aes256_ECB, AlgID.aes256_CBC };
-        for (int i = 0; i < aes.length; i++)
-            if (aes[i].getOID().equals(oid)) return new AlgorithmIdentifier(aes[i & ~1].getOID());
-        throw new NoSuchAlgorithmException("No ECB mode for " + oid.toStringCompact());
+        Entry entry = lookup(oid);
+        if (entry == null || entry.ecb == null)
+            throw new NoSuchAlgorithmException("No ECB mode for " + oid.toStringCompact());
+        return new AlgorithmIdentifier(new ASN1ObjectID(entry.ecb));
     }
 
     /**
-     * Returns the CBC counterpart of an AES identifier, or the RC2-CBC one itself.
-     * @exception NoSuchAlgorithmException if the OID is neither AES nor RC2-CBC
+     * Returns the CBC counterpart of an AES or DES identifier, or the RC2-CBC or DES-EDE3-CBC one
+     * itself.
+     * @exception NoSuchAlgorithmException if the OID is neither AES, DES, RC2-CBC nor DES-EDE3-CBC
      */
     static AlgorithmIdentifier getCBCOID(ASN1ObjectID oid) throws NoSuchAlgorithmException {
-        AlgorithmIdentifier[] aes = { AlgID.aes128_ECB, AlgID.aes128_CBC, AlgID.aes192_ECB, AlgID.aes192_CBC,
-            AlgID.aes256_ECB, AlgID.aes256_CBC };
-        for (int i = 0; i < aes.length; i++)
-            if (aes[i].getOID().equals(oid)) return new AlgorithmIdentifier(aes[i | 1].getOID());
-        if (oid.equals(AlgID.RC2_CBC.getOID())) return new AlgorithmIdentifier(oid);
-        throw new NoSuchAlgorithmException("No CBC mode for " + oid.toStringCompact());
+        Entry entry = lookup(oid);
+        if (entry == null || entry.cbc == null)
+            throw new NoSuchAlgorithmException("No CBC mode for " + oid.toStringCompact());
+        return new AlgorithmIdentifier(new ASN1ObjectID(entry.cbc));
     }
 
     /**
@@ -95,11 +131,10 @@
      */
     static int getBlockSize(ASN1ObjectID oid) throws NoSuchAlgorithmException {
         if (oid.equals(AlgID.rsaEncryption.getOID()) || oid.equals(AlgID.rsaWithOAEPEncoding.getOID())) return 0;
-        String name = oidToString(oid);
-        if (name.startsWith("AES")) return 16;
-        if (name.equals("RC4")) return 1;
-        if (name.startsWith("Hmac")) throw new NoSuchAlgorithmException("Not a cipher: " + name);
-        return 8;
+        Entry entry = lookup(oid);
+        if (entry == null) throw new NoSuchAlgorithmException("Unknown algorithm: " + oid.toStringCompact());
+        if (entry.blockSize < 0) throw new NoSuchAlgorithmException("Not a cipher: " + entry.name);
+        return entry.blockSize;
     }
 
     /**
@@ -108,10 +143,9 @@
      * @exception NoSuchAlgorithmException if the OID is unknown
      */
     static String oidToString(ASN1ObjectID oid) throws NoSuchAlgorithmException {
-        String dotted = oid.toStringCompact();
-        for (int i = 0; i < names.length; i++)
-            if (names[i][1].equals(dotted)) return names[i][0];
-        throw new NoSuchAlgorithmException("Unknown algorithm: " + dotted);
+        Entry entry = lookup(oid);
+        if (entry == null) throw new NoSuchAlgorithmException("Unknown algorithm: " + oid.toStringCompact());
+        return entry.name;
     }
 
     /**
@@ -120,7 +154,17 @@
      */
     static ASN1ObjectID stringToOid(String name) throws NoSuchAlgorithmException {
         for (int i = 0; i < names.length; i++)
-            if (names[i][0].equalsIgnoreCase(name)) return new ASN1ObjectID(names[i][1]);
+            if (names[i].name.equalsIgnoreCase(name)) return new ASN1ObjectID(names[i].oid);
         throw new NoSuchAlgorithmException("Unknown algorithm: " + name);
     }
+
+    /**
+     * Returns the first row of the table for the OID, or null if the OID is unknown.
+     */
+    private static Entry lookup(ASN1ObjectID oid) {
+        String dotted = oid.toStringCompact();
+        for (int i = 0; i < names.length; i++)
+            if (names[i].oid.equals(dotted)) return names[i];
+        return null;
+    }
 }
